On the developer settings screen, a long press on a stored preference deletes it at once, with no chance to back out, and the row keeps showing the old value. There is also no way to change a stored value there, so trying another value means a code change or a fresh install.

A long press should instead offer to change the value, delete it or cancel. A changed value must keep the type it is stored with, and input that does not fit that type must be refused without losing what was typed. The list should show the result straight away.

The long click branch in onItemClick looks up the key for the pressed row in keysById, calls AppSettings.edit2().remove on it, and shows the "Value cleared" toast. That is the whole interaction. A press held slightly too long on the wrong row destroys a stored value, and nothing asks first.

The second weakness is in the same branch. After the remove there is no call that builds the list again, and the comment above it says so: the row keeps showing the old value. A developer who clears a key therefore sees a toast and a row that contradict each other. Pressing the row again reports "Value cleared" a second time, because keysById still has the id and nothing checks whether the key is still stored.

The third point is the missing feature. This branch knows exactly which key was pressed, yet the only thing it can do with the key is remove it. Trying a flag in its other state, or a counter at a boundary, is what a developer screen is for, so the long press is a natural place for an editor. One dialog with save, delete and cancel solves both problems, since opening it is already the step that protects against an accidental delete.

I considered reusing showInputDialog, which already wraps an EditText, but it does not fit. Its neutral button is "Default", and a stored preference has no default that this screen knows. Its callback also takes a plain String and returns nothing, so it has no way to say that the input was rejected. Extending it would change the rows that already use it, so a separate showPreferenceEditor is cleaner.

The main risk in editing is the type. SharedPreferences keeps the type of each value, and a getter such as getInt throws ClassCastException if the key holds a String. If the editor wrote everything back with putString, changing an Int from 5 to 6 would probably crash the next reader of that key. So the current value, read from AppSettings.getPrefs().all, decides both how the text is parsed and which put method is called. Text typed for a String stays a String even when it looks like a number.

Take an Int stored as 5. Under the present lines a long press removes it, and the row still says 5. Under the new lines the dialog opens with 5 in the field and "Stored as Int" as its message. Entering 6 and pressing SAVE goes through toIntOrNull, is stored with putInt, and the rebuilt row shows 6. Entering 5000000000 makes toIntOrNull return null, so nothing is written and the field shows "Not a valid Int".

Rejection has to leave the dialog open, otherwise the developer loses the typed text. An AlertDialog closes itself after any button whose listener is passed to the builder. I therefore pass null for the positive button and set a click listener on the real button after show(), which lets the code dismiss the dialog only when parsing succeeds. Delete and cancel can use the normal closing behaviour.

Booleans accept exactly true or false after trimming. Kotlin's toBoolean would turn any typo into false, and silently storing false for "ture" is the kind of surprise an editor should not produce. For Float, toFloatOrNull returns Infinity for a text such as 1e40, so I also require the result to be finite.

String sets need a text form that can be read back. The toString form of a set holding a and b is [a, b], which becomes ambiguous as soon as an entry contains a comma. A JSON array avoids that, and the file already works with org.json. The field then shows ["a","b"], and parseStringSet turns it back into a set. Malformed text makes JSONArray throw JSONException, which becomes null and is refused like any other bad input. Repeated entries collapse, which is right for a set.

The field's inputType deserves care. For Int and Long a signed number keyboard is helpful and safe, because digits and a minus sign cover every value. For Float I stay with plain text: a large Float prints as 1.0E10, and a numeric key listener would probably filter out the E and turn it into a different number before the developer touches it. The input type is set before the text, so whatever filter applies is in place from the start.

Refreshing the list needs the same call that onPreferenceViewReady and the confirmed API reset make, setupPreferences with the title fallback and buildItems(). Two more copies of that line would make four, so I move it into rebuildList and use it everywhere. SharedPreferences makes an apply() visible in memory immediately, so rebuilding right after it should pick up the new value. Whether setupPreferences keeps the scroll position still has to be checked on a device; a jump to the top would be a nuisance, but the values would still be correct.

A key can also disappear between building the list and the long press, for instance when other code removes it. The editor reads the value when it opens, and if there is none it shows "Value not found" and stops. That is a small change from the present "Value cleared", which claims to have removed something that was not there. Rows whose id is not in keysById keep their existing "Value not found" toast, since that else branch is untouched.

Saving only changes what is stored. Code that has already read a preference into a field probably keeps its copy until it reads the preference again, and the editor does not try to notify it. The present delete has the same limit, and a generic editor has no way to know what each key drives. A key whose value is checked against a fixed set of choices can also be given a value outside that set, which I accept on a developer screen.

Tests should pin down the parsing first, because that is where a mistake damages stored data. For a current Int, "6" gives the Int 6, while "5000000000" and "abc" give null; for a Boolean, "ture" gives null; for a Float, "1e40" gives null; for a String, "12" stays a String. A set containing "a,b" should survive being written as JSON and parsed again. On the screen itself, the checks are that cancel leaves the value alone, delete makes the row disappear, and a refused save leaves both the dialog and the typed text in place.

@@ -6,7 +6,7 @@
  * buildItems fills keysById with one entry per stored preference so the listener can map a tapped
  * row id back to its preference key. Two helpers post test notifications through
  * ActionViewActivity, and showInputDialog collects free text for the User-Agent and post.html
- * rows.
+ * rows. showPreferenceEditor changes or deletes one stored preference without changing its type.
  */
 package com.galteren.app.fragment.preference
 
@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -49,6 +50,8 @@
 import settings.TitleSummaryItem
 import java.io.File
 import kotlin.math.roundToInt
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DevSettingsFragment : PreferenceListFragment() {
@@ -62,7 +65,7 @@
 
     /**
      * Filled from the "title" argument in onPreferenceViewReady and reused when the list is
-     * rebuilt after an API reset; stays null if the argument is missing.
+     * rebuilt; stays null if the argument is missing.
      */
     private var title: String? = null
 
@@ -91,6 +94,13 @@
                 title = it.getString("title")
             }
         }
+        rebuildList()
+    }
+
+    /**
+     * Builds every row again from the stored values and shows the result.
+     */
+    private fun rebuildList() {
         // Falls back to a fixed title string when no title argument was given.
         setupPreferences(title ?: "偏好設定", buildItems())
     }
@@ -464,14 +474,12 @@
      */
     private val itemListener = object : SettingsItem.ItemListener {
         override fun onItemClick(pos: Int, id: Int, view: View) {
-            // A long click on a preference row deletes that key from storage. The list is not
-            // rebuilt, so the row keeps showing the old value.
+            // A long click on a preference row opens the editor for that key, where the value can
+            // be changed or deleted.
             if (id == SettingsItem.longClickId) {
-                if (keysById[pos] != null) {
-                    AppSettings.edit2().remove(keysById[pos]).apply()
-                    context?.runOnUiThread2 {
-                        it.showToastSafely("Value cleared")
-                    }
+                val key = keysById[pos]
+                if (key != null) {
+                    showPreferenceEditor(key)
                 } else {
                     context?.runOnUiThread2 {
                         it.showToastSafely("Value not found")
@@ -556,7 +564,7 @@
                                     this@DevSettingsFragment,
                                     "${Utils.API_URL} set"
                                 )
-                                setupPreferences(title?: "偏好設定", buildItems())
+                                rebuildList()
                             }
                             .setNegativeButton("CANCEL") { di, which ->
                             }
@@ -660,6 +668,112 @@
     }
 
     /**
+     * Shows the full stored value of one preference and lets it be changed or deleted. The list is
+     * rebuilt after either, so the rows always match what is stored.
+     */
+    private fun showPreferenceEditor(key: String) {
+        val current = AppSettings.getPrefs().all[key]
+        if (current == null) {
+            // The key was removed after the list was built.
+            showFragmentToast(this@DevSettingsFragment, "Value not found")
+            return
+        }
+        val typeName = preferenceTypeName(current)
+        val view = EditText(context!!)
+        // Floats use the text keyboard, because a value such as 1.0E10 contains a letter that a
+        // number field would filter out.
+        view.inputType = if (current is Int || current is Long)
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        else
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        view.maxLines = 8
+        // A string set is edited as a JSON array, so entries may contain commas or line breaks.
+        val text = if (current is Set<*>) JSONArray(current).toString() else current.toString()
+        view.text = text.toEditable()
+        val dialog = AlertDialog.Builder(context!!, AppController.dialogStyle)
+            .setTitle(key)
+            .setMessage("Stored as $typeName")
+            .setView(view)
+            .setPositiveButton("SAVE", null)
+            .setNeutralButton("DELETE") { di, which ->
+                AppSettings.edit2().remove(key).apply()
+                showFragmentToast(this@DevSettingsFragment, "Value cleared")
+                rebuildList()
+            }
+            .setNegativeButton("CANCEL", null)
+            .show()
+        // A listener given to the builder would always close the dialog. Setting it on the button
+        // keeps the dialog and the typed text when the input is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val value = parsePreferenceValue(view.text.toString(), current)
+            if (value == null) {
+                view.error = "Not a valid $typeName"
+            } else {
+                storePreference(key, value)
+                dialog.dismiss()
+                showFragmentToast(this@DevSettingsFragment, "$key > saved")
+                rebuildList()
+            }
+        }
+    }
+
+    private fun preferenceTypeName(value: Any): String {
+        return when (value) {
+            is Boolean -> "Boolean"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Set<*> -> "String set (JSON array)"
+            else -> "String"
+        }
+    }
+
+    /**
+     * Converts text to the type of current, or returns null if it does not fit that type.
+     */
+    private fun parsePreferenceValue(text: String, current: Any): Any? {
+        return when (current) {
+            // Only the two exact words count, so a typo is not stored as false.
+            is Boolean -> when (text.trim()) {
+                "true" -> true
+                "false" -> false
+                else -> null
+            }
+            is Int -> text.trim().toIntOrNull()
+            is Long -> text.trim().toLongOrNull()
+            // A number too large for a Float parses as Infinity, which is refused too.
+            is Float -> text.trim().toFloatOrNull()?.takeIf { it.isFinite() }
+            is Set<*> -> parseStringSet(text)
+            else -> text
+        }
+    }
+
+    private fun parseStringSet(text: String): Set<String>? {
+        return try {
+            val array = JSONArray(text)
+            (0 until array.length()).map { array.getString(it) }.toSet()
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Writes value with the put method for its type, so the getters used elsewhere still work.
+     */
+    private fun storePreference(key: String, value: Any) {
+        AppSettings.edit2().also {
+            when (value) {
+                is Boolean -> it.putBoolean(key, value)
+                is Int -> it.putInt(key, value)
+                is Long -> it.putLong(key, value)
+                is Float -> it.putFloat(key, value)
+                is Set<*> -> it.putStringSet(key, value.map { entry -> entry.toString() }.toSet())
+                else -> it.putString(key, value.toString())
+            }
+        }.apply()
+    }
+
+    /**
      * text is the field's starting content, and _default is what the Default button puts back. A
      * callback is only called from the Default or positive button, so dismissing the dialog any
      * other way leaves the value as it was.
